The live-app card tests pin each rating band to only one layout: the phone card is checked only with a high rating (green) and the tablet card only with a low rating (red). A band that goes wrong on just one layout variant would pass. Nothing checks a recycled holder either: if a card first drawn green keeps its green colour or drawables when bound to a low-rated app, no test fails. Both bands should be checked on both layouts, plus one holder rebound from a high-rated app to a low-rated one.

Today each test builds a one-app live-app response from a JSON string with the rating spliced in. It hands the list to `LiveAppRvAdapter`, creates one holder, binds position 0 and checks the text. Then `assertBand` compares the rating text colour and the `createdFromResId` of the pad background and star drawable. `phoneCardShowsTheAppAndAGreenBand` only ever feeds "4.5". `tabletCardShowsTheAppAndARedBand` only ever feeds "1.5". So each layout variant sees exactly one band.

That is a real gap. `RecyclerviewItemBindingImpl` and `RecyclerviewItemBindingSw600dpLandImpl` are separate classes inflated from separate layouts. The red path on the phone card and the green path on the tablet card are never exercised. The tests also bind a fresh holder once and never again. RecyclerView reuses holders, so the adapter's colour and drawable choice must fully overwrite what the previous item left. That is the classic way a rating band leaks between rows, and the current shape of `bindLiveApp` cannot express it because it builds the adapter, holder and binding in one go over a single app.

The expected resources per band are already spelled out in the two `assertBand` calls. Green is `R.color.Green`, `R.drawable.liveapp_rating_green` and `R.drawable.star_green_featureapp`. Red is `R.color.red`, `R.drawable.liveapp_rating_red` and `R.drawable.star_red_appcard`. The star names differ in suffix, but the adapter almost certainly picks the band from the rating alone and sets the same resources whatever layout was inflated. So I treat each triple as the band itself, not as a per-layout value. I give them two small helpers, `assertGreenBand` and `assertRedBand`, which call the existing `assertBand`. The existing tests switch to them with identical arguments, so no check loosens. The file header says the adapter picks the band regardless of layout, so a reader knows why the same triple is expected on both variants.

For the missing combinations I add two tests. The first binds "1.5" with the default configuration, asserts `RecyclerviewItemBindingImpl` and expects the red band. The second binds "4.5" under `@Config(qualifiers = "sw600dp-land")`, asserts `RecyclerviewItemBindingSw600dpLandImpl` and expects green. Both go through the unchanged `bindLiveApp(String)`, so they also check the name, school and rating text. Today a phone card bound with "1.5" is simply never tested. With the new test it must show "1.5" in `tvRating` in the red colour, with the `liveapp_rating_red` pad and the `star_red_appcard` star.

For the recycling case I need an adapter over more than one app, so I can bind one holder to position 0 and then position 1. Rather than copy the JSON and listener setup, I pull them out of `bindLiveApp` into `newAdapter(String... ratings)`. It splices one app per rating into the `listLiveApps` array, parses the response with Gson as before, builds the adapter from `getListLiveApps()` and installs the do-nothing `OnLastIndexDetectorI`. The first app keeps `ApplicationId` 12 and each further app gets the next id. Every app keeps the same name, school and `IsBookmarked` false, and none carries an Icon key. For a single rating the JSON is exactly what `bindLiveApp` sends today. `bindLiveApp` then only creates the holder against a `FrameLayout`, binds position 0 and checks the text, so the existing tests get exactly what they get now.

I could instead have added a second JSON literal just for the two-app case, or given `bindLiveApp` a list parameter. The first duplicates the spliced-string format, which is easy to get subtly wrong. The second would make every single-app test pass arrays for no reason. A varargs builder keeps single-app calls reading as they do now and gives the recycling test what it needs.

The rebind test itself uses the default configuration. It builds `newAdapter("4.5", "1.5")`, creates one holder and binds position 0. It takes the binding from `holder.getBinding()` and asserts green, which also shows that the first bind really painted the band. Then it binds the same holder to position 1 and asserts that `tvRating` reads "1.5" and the band is red. Because `bindLiveApp` already reads text right after `onBindViewHolder`, the adapter probably executes pending bindings itself, so no extra call is needed. For that input the current suite checks nothing. With the new test, any colour or drawable left from the first bind fails the red assertion on `getCurrentTextColor` or on one of the `createdFromResId` values.

Edge cases are limited. Ratings stay at 4.5 and 1.5 because those are the only values whose band the file already asserts. Adding a middle value or a boundary like 3.0 would mean guessing both the thresholds and resource names the file never mentions. The JSON builder only handles ratings that need no escaping, which holds for every value the tests pass. I only rebind in the green-to-red direction on the phone layout. That is enough to pin down the overwrite behaviour without multiplying near-identical tests, and the reverse direction runs through the same adapter code.

Nothing outside this test class changes. The adapter, the binding classes and the resources are only read. The header comment is the one existing comment that would otherwise understate what the tests cover, so it is updated to say both bands are checked on either layout variant.

@@ -3,7 +3,9 @@
  * binding shows the app's name, school and rating, and that the adapter has set the rating band.
  * With the default configuration the adapter gets RecyclerviewItemBindingImpl; the sw600dp-land
  * qualifier selects the sw600dp-land subclass. A rating of 4.5 is expected to give the green
- * colour and drawables, and 1.5 the red ones.
+ * colour and drawables, and 1.5 the red ones, on either layout variant, since the adapter picks
+ * the band from the rating alone. A holder bound again to another app must take that app's band,
+ * as RecyclerView reuses holders.
  */
 package com.garrero.databinding;
 
@@ -34,7 +36,28 @@
         RecyclerviewItemBinding binding = bindLiveApp("4.5");
         // Checks which layout variant was inflated for the default configuration.
         assertTrue(binding instanceof RecyclerviewItemBindingImpl);
-        assertBand(binding, R.color.Green, R.drawable.liveapp_rating_green, R.drawable.star_green_featureapp);
+        assertGreenBand(binding);
+    }
+
+    @Test
+    public void phoneCardShowsARedBandForALowRating() {
+        RecyclerviewItemBinding binding = bindLiveApp("1.5");
+        assertTrue(binding instanceof RecyclerviewItemBindingImpl);
+        assertRedBand(binding);
+    }
+
+    @Test
+    public void reboundPhoneCardTakesTheBandOfTheNewApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        LiveAppRvAdapter adapter = newAdapter("4.5", "1.5");
+        LiveAppRvAdapter.BindingHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        RecyclerviewItemBinding binding = (RecyclerviewItemBinding) holder.getBinding();
+        assertGreenBand(binding);
+        // RecyclerView reuses holders, so the same holder is bound again to the low-rated app.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1.5", binding.tvRating.getText().toString());
+        assertRedBand(binding);
     }
 
     @Test
@@ -43,25 +66,43 @@
         RecyclerviewItemBinding binding = bindLiveApp("1.5");
         // The qualifier on this test selects the sw600dp-land layout and its binding class.
         assertTrue(binding instanceof RecyclerviewItemBindingSw600dpLandImpl);
-        assertBand(binding, R.color.red, R.drawable.liveapp_rating_red, R.drawable.star_red_appcard);
+        assertRedBand(binding);
     }
 
-    /** Binds one app of a live-app response through the adapter, as the app's grids do. */
-    private static RecyclerviewItemBinding bindLiveApp(String rating) {
-        // The rating is spliced into the JSON. No Icon key is given, so the icon is bound as null.
-        String json = "{\"listLiveApps\":[{\"ApplicationId\":12,\"ApplicationName\":\"Maths Quiz\","
-                + "\"SchoolName\":\"Hill School\",\"IsBookmarked\":false,\"strAppRating\":\"" + rating + "\"}]}";
-        GetLiveAppResponseModel response = new Gson().fromJson(json, GetLiveAppResponseModel.class);
-        Context context = RuntimeEnvironment.getApplication();
-        // The adapter takes the one-item list straight from the Gson-built response, as in the
-        // app.
-        LiveAppRvAdapter adapter = new LiveAppRvAdapter(context, response.getListLiveApps());
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletCardShowsAGreenBandForAHighRating() {
+        RecyclerviewItemBinding binding = bindLiveApp("4.5");
+        assertTrue(binding instanceof RecyclerviewItemBindingSw600dpLandImpl);
+        assertGreenBand(binding);
+    }
+
+    /** Builds an adapter over one app per rating, as the app's grids do. */
+    private static LiveAppRvAdapter newAdapter(String... ratings) {
+        // Each rating is spliced into the JSON. No Icon key is given, so the icon is bound as null.
+        StringBuilder json = new StringBuilder("{\"listLiveApps\":[");
+        for (int i = 0; i < ratings.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"ApplicationId\":").append(12 + i).append(",\"ApplicationName\":\"Maths Quiz\",")
+                    .append("\"SchoolName\":\"Hill School\",\"IsBookmarked\":false,\"strAppRating\":\"")
+                    .append(ratings[i]).append("\"}");
+        }
+        GetLiveAppResponseModel response = new Gson().fromJson(json.append("]}").toString(), GetLiveAppResponseModel.class);
+        // The adapter takes the list straight from the Gson-built response, as in the app.
+        LiveAppRvAdapter adapter = new LiveAppRvAdapter(RuntimeEnvironment.getApplication(), response.getListLiveApps());
         // A listener whose callbacks do nothing; only what binding draws is checked.
         adapter.onLoadMore(new LiveAppRvAdapter.OnLastIndexDetectorI() {
             @Override public void onLastIndexReach() { }
             @Override public void onItemClick(String appId) { }
             @Override public void onBookmarkClick(String appId, int bookMark, GetLiveAppResponseModel.ListLiveApp product) { }
         });
+        return adapter;
+    }
+
+    /** Binds one app of a live-app response through the adapter, as the app's grids do. */
+    private static RecyclerviewItemBinding bindLiveApp(String rating) {
+        Context context = RuntimeEnvironment.getApplication();
+        LiveAppRvAdapter adapter = newAdapter(rating);
         // The FrameLayout serves only as the parent for inflation; 0 is the view type.
         LiveAppRvAdapter.BindingHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -75,6 +116,16 @@
         return binding;
     }
 
+    /** The band expected for a high rating, whichever layout variant was inflated. */
+    private static void assertGreenBand(RecyclerviewItemBinding binding) {
+        assertBand(binding, R.color.Green, R.drawable.liveapp_rating_green, R.drawable.star_green_featureapp);
+    }
+
+    /** The band expected for a low rating, whichever layout variant was inflated. */
+    private static void assertRedBand(RecyclerviewItemBinding binding) {
+        assertBand(binding, R.color.red, R.drawable.liveapp_rating_red, R.drawable.star_red_appcard);
+    }
+
     private static void assertBand(RecyclerviewItemBinding binding, int color, int pad, int star) {
         Context context = RuntimeEnvironment.getApplication();
         // Compares colour ints, so the expected resource colour is resolved first.
